The top-view selection test only checks that a click inside a room and a left-to-right drag around it select the room. Several gaps remain. Nothing shows that a click or a drag over empty floor beside the room selects nothing. A drag made in the reverse direction is not covered. The model is reset only when every assertion passes, so one failure leaves a room behind for later tests. The mouse helper also treats a purely vertical gesture as a press and release with no motion. The test should cover these cases and always clean up.

Today `clickAndDragSelectTheRoom` does everything inline. It clicks "Add a Rectangular Room", types the corners 7000/0 and 7010/8 into the tool panel, creates the room, switches to the top view and the selection tool, and takes the last `EgressRoom` from `floors.flatten`. It then checks two gestures. The first is a click at world (7005, 4). The second is a drag from (6999, -1) to (7011, 9). Both must leave exactly that room selected. Only the positive case is tested. A selection tool that picked the nearest room, or anything under a drag box whether it touched the room or not, would pass.

The cleanup, `New.newModel`, is the last statement of the test. If either `assertEquals` fails, that line never runs. `Editor.start()` probably hands back a shared application, so the room at x = 7000 would then remain in the model for whatever test runs next on it. Any new test that adds its own room there would see two rooms and fail for the wrong reason. Before I add more tests against the same app, the reset has to sit in a `finally` block.

The room creation sequence will be needed in more than one test. Copying those nine lines would invite drift, so I am moving them into a private helper. It takes the app and the four corner strings, does exactly what the inline code does now, and returns the newly created room. The corners stay strings because `type` fills text fields. The first test then reduces to creating the room and running its gestures inside try/finally.

To the existing gestures I am adding a reverse drag, from (7011, 9) back to (6999, -1). Some editors treat the drag direction as meaningful. Either way a box that fully encloses the room should select it, so asserting the same singleton set is safe whatever that convention turns out to be. I clear the selection before it, as the test already does between the click and the first drag, so a stale selection cannot satisfy the check.

A second test covers the negative side, using the same room. After clearing the selection it checks three gestures, each of which must leave an empty set. The first is a click at (7015, 4), five units right of the room's right wall at x = 7010. The second is a drag from (7012, -1) to (7018, 9), whose box lies wholly right of the room. The third is a vertical drag from (7005, 12) to (7005, 20), above the room's top edge at y = 8. `getSelected` already compares equal to `Set.of(room)`, so comparing it with `Set.of()` is the matching empty check. This test also resets the model in a `finally`.

The vertical gesture leads to the helper fix. `mouse` posts a `MOUSE_DRAGGED` only when `x0 != x1`. For (7005, 12) to (7005, 20) the condition is false today. The view therefore receives a press at one screen point and a release at another with no motion between them, which is neither a clean click nor a drag. Under the new condition, `x0 != x1 || y0 != y1`, the same call posts the drag event to (7005, 20). A click such as (7005, 4) to (7005, 4) still has both pairs equal, so it sends no drag exactly as before. The first existing drag, (6999, -1) to (7011, 9), sent a drag before and still does. I am also updating the helper's comment so it says that a drag is sent whenever the points differ.

I considered having the negative test click empty floor while the room is still selected, to check that this clears the selection. That relies on a behaviour the current test never establishes, and some tools keep the selection on an empty click. Starting from a cleared selection checks only what matters here: that nothing beside the room is picked.

One edge case deserves care. The points right of the room may fall near or past the visible area of the top view. The helper converts world to screen with `worldToScreen` and dispatches to the component directly, so events are delivered either way. I kept the offsets small, within twelve units of the room, to stay near the region the existing drag already uses. The room lookup inside the helper is the existing one, so it still returns the last room in floor order.

`resetLocatorFindsNothing` is independent of the app and stays as it is. The new code needs no imports, since `Container`, `Set`, `List` and `ArrayList` are already imported. `Container` moves into the helper and is still used there.

@@ -34,26 +34,39 @@
     @Test
     void clickAndDragSelectTheRoom() throws Exception {
         MerlinApp app = Editor.start();
-        Container panel = app.getModelView().getToolPropsPanel();
-        edt(() -> {
-            button(app.getMainFrame(), "Add a Rectangular Room").doClick();
-            type(panel, "X1:", "7000");
-            type(panel, "Y1:", "0");
-            type(panel, "X2:", "7010");
-            type(panel, "Y2:", "8");
-            button(panel, "Create").doClick();
-            button(app.getMainFrame(), "Switch to the Top View").doClick();
-        });
-        edt(() -> button(app.getMainFrame(), "Select/Edit Objects").doClick());
-        List<EgressRoom> all = new ArrayList<>(app.getData().floors.flatten(EgressRoom.class));
-        Set<Object> room = Set.of(all.get(all.size() - 1));
+        try {
+            Set<Object> room = Set.of(addRoom(app, "7000", "0", "7010", "8"));
 
-        mouse(app, 7005, 4, 7005, 4);
-        assertEquals(room, app.getData().selection.getSelected(Object.class));
-        edt(() -> app.getData().selection.clear());
-        mouse(app, 6999, -1, 7011, 9);
-        assertEquals(room, app.getData().selection.getSelected(Object.class));
-        edt(() -> New.newModel(app, app.getData()));
+            mouse(app, 7005, 4, 7005, 4);
+            assertEquals(room, app.getData().selection.getSelected(Object.class));
+            edt(() -> app.getData().selection.clear());
+            mouse(app, 6999, -1, 7011, 9);
+            assertEquals(room, app.getData().selection.getSelected(Object.class));
+            edt(() -> app.getData().selection.clear());
+            mouse(app, 7011, 9, 6999, -1);
+            assertEquals(room, app.getData().selection.getSelected(Object.class));
+        } finally {
+            edt(() -> New.newModel(app, app.getData()));
+        }
+    }
+
+    /** A click and drags over empty floor beside the room select nothing. */
+    @Test
+    void clickAndDragBesideTheRoomSelectNothing() throws Exception {
+        MerlinApp app = Editor.start();
+        try {
+            addRoom(app, "7000", "0", "7010", "8");
+            edt(() -> app.getData().selection.clear());
+
+            mouse(app, 7015, 4, 7015, 4);
+            assertEquals(Set.of(), app.getData().selection.getSelected(Object.class));
+            mouse(app, 7012, -1, 7018, 9);
+            assertEquals(Set.of(), app.getData().selection.getSelected(Object.class));
+            mouse(app, 7005, 12, 7005, 20);
+            assertEquals(Set.of(), app.getData().selection.getSelected(Object.class));
+        } finally {
+            edt(() -> New.newModel(app, app.getData()));
+        }
     }
 
     /** The locator that clicks search holds nothing after a reset, an occupant (bounds without extent) included. */
@@ -67,7 +80,7 @@
         assertEquals(List.of(), found);
     }
 
-    /** Presses the left button over world point (x0, y0) of the 3D view and releases it over (x1, y1). */
+    /** Presses the left button over world point (x0, y0) of the 3D view and releases it over (x1, y1), dragging there first if the points differ. */
     private static void mouse(MerlinApp app, double x0, double y0, double x1, double y1) throws Exception {
         Component c = app.getModelView().getMainView().getComponent();
         Point3d a = app.getModelView().getMainView().worldToScreen(new Point3d(x0, y0, 0));
@@ -76,10 +89,27 @@
         // posted, so that an error dialog the mouse opens leaves the test to fail, not wait
         SwingUtilities.invokeLater(() -> {
             c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, t, InputEvent.BUTTON1_DOWN_MASK, (int) a.x, (int) a.y, 1, false, MouseEvent.BUTTON1));
-            if (x0 != x1)
+            if (x0 != x1 || y0 != y1)
                 c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, t, InputEvent.BUTTON1_DOWN_MASK, (int) b.x, (int) b.y, 0, false, 0));
             c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, t, 0, (int) b.x, (int) b.y, 1, false, MouseEvent.BUTTON1));
         });
         edt(() -> { });
     }
+
+    /** Adds a rectangular room from (x1, y1) to (x2, y2), switches to the top view and the selection tool, and returns the room. */
+    private static EgressRoom addRoom(MerlinApp app, String x1, String y1, String x2, String y2) throws Exception {
+        Container panel = app.getModelView().getToolPropsPanel();
+        edt(() -> {
+            button(app.getMainFrame(), "Add a Rectangular Room").doClick();
+            type(panel, "X1:", x1);
+            type(panel, "Y1:", y1);
+            type(panel, "X2:", x2);
+            type(panel, "Y2:", y2);
+            button(panel, "Create").doClick();
+            button(app.getMainFrame(), "Switch to the Top View").doClick();
+        });
+        edt(() -> button(app.getMainFrame(), "Select/Edit Objects").doClick());
+        List<EgressRoom> all = new ArrayList<>(app.getData().floors.flatten(EgressRoom.class));
+        return all.get(all.size() - 1);
+    }
 }
